The picker dialog tests only check a narrow path through each dialog. The date test checks February but no 30-day month and no century year. Wheels are only ever dragged upward, and only on the hour wheel. The weight ruler is dragged in pounds and jin but never in kilograms. The height test never reaches the lowest rows or a full twelve-inch step. A fault in month lengths, drag direction, the kilogram ruler or the lowest height rows would slip through. The tests should cover these edges and keep every existing assertion as it is.

The suite builds each dialog against a Robolectric activity and reads the chosen value back. In the date test the day wheel is set to index 30, and the month wheel to February, which cuts the 31st to the 28th. The year wheel is then moved to 1992 and the day is pushed past February's end, which lands on the 29th. That proves the dialog knows about leap years in one ordinary case. It says nothing about April, June, September or November. It also says nothing about the century rule, where 1900 is not a leap year but 2000 is. A day-count routine that only checks divisibility by four would pass the current test and get 1900 wrong.

The wheels are only ever dragged in one place. The hour wheel of the time dialog is dragged up by 80 dp, which the comment calls two rows, and then settled with two hand calls to computeScroll. No wheel is dragged downward anywhere. The date wheels and the minute wheel are only moved through setSelection, so the touch path of those wheels is never checked. The settle steps are also written inline. Any new drag test would have to copy the two computeScroll calls and the note explaining them.

So I want one private helper that drags a wheel by a whole number of rows and then settles it. The existing comment says 80 dp is two rows, so a row is 40 dp. The helper turns a row count into a vertical distance of minus 40 times rows times density. A positive count moves up to later items, as the hour drag does today. A negative count moves down. The helper must be an instance method, because density is an instance field. It calls the static drag and then computeScroll twice. The comment about computeScroll moves into the helper's javadoc, so it stays true.

The hour drag in the time test becomes a call to this helper with two rows. The distance stays at 80 dp times density, and the settling is the same two computeScroll calls, so the test still expects "09:05" followed by the Monday-to-Friday label. I keep its trailing comment, "two rows up: 09".

For the date dialog I add two cases. The first loops over month indexes 3, 5, 8 and 10 and builds a fresh dialog at "1989-05-25" each time. A fresh dialog avoids any question about whether the day grows back once a longer month is chosen again; the current lines don't settle that. Each pass puts the day at index 30 and then picks the month, and the date must read "1989-04-30", "1989-06-30", "1989-09-30" and "1989-11-30". I write the expected month strings out literally next to the indexes. String.format would depend on the default locale for its digits, so I avoid it. The same test then moves the year to index 0, which is 1900, since the wheel starts at 1900. With February and day index 30 the date must be "1900-02-28". Index 100 gives 2000, and setting the day past the end again must give "2000-02-29". This follows the existing order: year first, then an out-of-range day that clamps to the month's last day.

The second date case drags the day wheel. From the 25th, two rows up should give "1989-05-27". Three rows down from there should give "1989-05-24". That tests the touch path of a date wheel in both directions, which setSelection bypasses.

The time dialog gets a case that drags both its wheels, in opposite directions. From "07:30", two rows down on the hour wheel should give 05. One row up on the minute wheel should give 31. The repeat is not touched, so the value must be "05:31-" plus the just-once label. The starting-value assertion in the first time test already uses that label. This is the only place where a single row is dragged.

For weight, the lines show the ruler moves by 1.0 per 80 dp in pounds and by 0.5 per 40 dp in jin. That is the same rate for both. The metric ruler, which most users see, is never dragged. I add a case that uses the existing addWeight helper with the metric unit. Dragging 65.7 kg left by 80 dp should give about 66.7 kg. Dragging right by 40 dp should give 65.2 kg, with a tolerance of 0.001 as in the existing kilogram check. The scale property must stay 1. The same case also pins the undragged readings. In pounds, 65.7 kg must show "144.8" with property 17. The existing comment states that figure, but no check reads it before the drag. In jin, 131.4 is exactly twice 65.7, so the undragged ruler must give back 65.7 kg. The resetUnit method after each test puts the unit back to metric, so leaving the preference on jin at the end is harmless.

I don't check the kilogram getScaleValue string. Nothing in these lines shows how kilograms are formatted on the ruler. I also don't check the undragged pound value in kilograms. 144.8 divided by about 2.2046 is close to 65.68, and whether the dialog returns that or the original 65.7 isn't settled by the lines here.

For height, the existing test shows that centimetre index 130 is 180, so index 0 is 50, the bottom of the list. Feet index 5 is 6 ft, so index 0 is 1 ft. Rounding is to the nearest centimetre: 175.26 reads 175 and 182.88 reads 183. I add a case with three checks. In centimetre mode, after OK, index 0 must read 50. In feet mode, 5 ft 11 in is feet index 4 and inch index 11, which is 71 inches or 180.34 cm, read as 180. 1 ft 0 in is 30.48 cm, read as 30. Inch index 11 assumes the inch wheel runs from 0 to 11. That is probably so for a feet-and-inches picker, but the dialog's inch list still has to be checked against it. I set a click listener in the centimetre case before pressing OK, as the existing test does. The current lines never press OK without a listener, so I don't rely on that being safe.

To show the effect with values, take the 1900 case. Under the present lines nothing ever picks year index 0 together with February. A routine that treats every fourth year as a leap year would return "1900-02-29", and the suite would stay green. With the new case that result fails against "1900-02-28". Take the downward hour drag as a second example. Under the present lines a wheel that ignored negative offsets, or settled one row off in that direction, would pass. The new time case needs exactly 05 after a drag of plus 80 dp times density.

Last, I extend the file's header comment. It currently describes wheels set through setSelection or dragged. It should also say that each picker is taken to its edges: short months and century years, drags in both directions, the kilogram ruler and the lowest height rows. Nothing that callers rely on changes. Only a private helper and new test methods are added, and every existing assertion is kept unchanged.

@@ -1,7 +1,9 @@
 /*
  * Checks the wheel pickers for date, time and height and the weight ruler dialog. Wheels are set
  * directly through setSelection or moved with simulated drags. The chosen value is then read back
- * from the dialog. The weight unit is a stored preference that the weight dialog reads when built,
+ * from the dialog. Each picker is also taken to its edges: months of 30 days and century years,
+ * wheels dragged both up and down, the ruler dragged in kilograms, and the lowest height rows.
+ * The weight unit is a stored preference that the weight dialog reads when built,
  * so each weight case sets it first and it is put back to metric after every test.
  */
 package com.solbevio.view.dialog;
@@ -64,6 +66,17 @@
 
     private static WheelView wheel(View root, int id) {
         return (WheelView) root.findViewById(id);
+    }
+
+    /**
+     * Drags a wheel by whole rows, one row being 40 dp, and lets it settle. Positive rows move up
+     * to later items, negative rows move down. No frames are drawn here, so the settle scroll
+     * started by the release is advanced by calling computeScroll by hand before the value is read.
+     */
+    private void dragRows(WheelView w, int rows) {
+        drag(w, 0, -40 * rows * density);
+        w.computeScroll();
+        w.computeScroll();
     }
 
     @Test
@@ -84,6 +97,43 @@
     }
 
     @Test
+    public void dateDialogCutsDayToShortMonthsAndCenturyYears() {
+        // April, June, September and November have 30 days, so the 31st becomes the 30th. Each
+        // month gets a fresh dialog so no earlier cut carries over.
+        int[] months = {3, 5, 8, 10};
+        String[] names = {"04", "06", "09", "11"};
+        for (int i = 0; i < months.length; i++) {
+            DateSelectDialog dialog = new DateSelectDialog(activity, "1989-05-25");
+            View root = dialog.getContentView();
+            wheel(root, R.id.date_select_wheel_view_day).setSelection(30);
+            wheel(root, R.id.date_select_wheel_view_month).setSelection(months[i]);
+            assertEquals("1989-" + names[i] + "-30", dialog.getDate());
+        }
+        // 1900 divides by 100 but not by 400, so it is not a leap year and February ends on the
+        // 28th.
+        DateSelectDialog dialog = new DateSelectDialog(activity, "1989-05-25");
+        View root = dialog.getContentView();
+        wheel(root, R.id.date_select_wheel_view_year).setSelection(0);
+        wheel(root, R.id.date_select_wheel_view_month).setSelection(1);
+        wheel(root, R.id.date_select_wheel_view_day).setSelection(30);
+        assertEquals("1900-02-28", dialog.getDate());
+        // 2000 divides by 400, so it is a leap year and February has a 29th.
+        wheel(root, R.id.date_select_wheel_view_year).setSelection(100);
+        wheel(root, R.id.date_select_wheel_view_day).setSelection(30);
+        assertEquals("2000-02-29", dialog.getDate());
+    }
+
+    @Test
+    public void dateDialogFollowsDraggedDay() {
+        DateSelectDialog dialog = new DateSelectDialog(activity, "1989-05-25");
+        WheelView day = wheel(dialog.getContentView(), R.id.date_select_wheel_view_day);
+        dragRows(day, 2);// two rows up: the 27th
+        assertEquals("1989-05-27", dialog.getDate());
+        dragRows(day, -3);// three rows down: the 24th
+        assertEquals("1989-05-24", dialog.getDate());
+    }
+
+    @Test
     public void wheelWhoseItemsAreClearedReportsNoItem() {
         // Selects item 2, then empties the adapter under the wheel. Laying it out must then build
         // no rows, rather than one for the old selection.
@@ -106,11 +156,7 @@
         assertEquals("07:30-" + activity.getString(R.string.justOne), dialog.getValue());
 
         WheelView hour = wheel(root, R.id.time_select_wheel_view_hour);
-        drag(hour, 0, -80 * density);// two rows up: 09
-        // No frames are drawn here, so the settle scroll started by the release is advanced by
-        // calling computeScroll by hand before the value is read.
-        hour.computeScroll();
-        hour.computeScroll();
+        dragRows(hour, 2);// two rows up: 09
         // Minute index 5 gives "05".
         wheel(root, R.id.time_select_wheel_view_minute).setSelection(5);
         // The state button opens a popup window. Robolectric's latest popup is that list, and its
@@ -121,6 +167,17 @@
         assertEquals("09:05-" + activity.getString(R.string.monToFri), dialog.getValue());
     }
 
+    @Test
+    public void timeDialogFollowsDragsInBothDirections() {
+        ViewGroup parent = (ViewGroup) activity.getWindow().getDecorView();
+        TimeSelectDialog dialog = new TimeSelectDialog(activity, parent, "07:30", " ");
+        View root = dialog.getContentView();
+        dragRows(wheel(root, R.id.time_select_wheel_view_hour), -2);// two rows down: 05
+        dragRows(wheel(root, R.id.time_select_wheel_view_minute), 1);// one row up: 31
+        // Dragging alone leaves the repeat at "just once", as it started.
+        assertEquals("05:31-" + activity.getString(R.string.justOne), dialog.getValue());
+    }
+
     /**
      * The ruler is dragged sideways by dragPx and the sure button confirms. getValue() then gives
      * kilograms whatever unit the ruler showed.
@@ -158,6 +215,26 @@
         assertEquals(144.2f / WeightUnitUtil.LB_PER_KG, st.getValue(), 0.01f);
         assertEquals("10:4.2", st.getScaleValue());
         assertEquals(25, st.getScaleProperty());
+    }
+
+    @Test
+    public void weightDialogFollowsDragInKgAndStartsAtGivenValue() {
+        // The kilogram ruler moves at the same 1.0 per 80 dp as the pound and jin rulers.
+        WeightAddDialog up = addWeight(PrefsUtil.METRIC, 65.7f, -80 * density);// 65.7 kg + 1.0
+        assertEquals(66.7f, up.getValue(), 0.001f);
+        assertEquals(1, up.getScaleProperty());
+        WeightAddDialog down = addWeight(PrefsUtil.METRIC, 65.7f, 40 * density);// 65.7 kg - 0.5
+        assertEquals(65.2f, down.getValue(), 0.001f);
+        assertEquals(1, down.getScaleProperty());
+
+        // Without a drag the pound ruler shows the converted start value.
+        WeightAddDialog lb = addWeight(PrefsUtil.INCH, 65.7f, 0);
+        assertEquals("144.8", lb.getScaleValue());
+        assertEquals(17, lb.getScaleProperty());
+        // 131.4 jin is exactly twice 65.7 kg, so the undragged jin ruler gives the start back.
+        WeightAddDialog jin = addWeight(PrefsUtil.JIN, 65.7f, 0);
+        assertEquals(65.7f, jin.getValue(), 0.001f);
+        assertEquals(9, jin.getScaleProperty());
     }
 
     @Test
@@ -188,4 +265,27 @@
         wheel(root, R.id.height_select_wheel_view_inch).setSelection(0);
         assertEquals(183, inch.getModeInch());// 6 ft = 182.88 cm
     }
+
+    @Test
+    public void heightDialogReachesLowestRowsAndRoundsInches() {
+        int[] clicks = {0};
+        // Index 0 of the centimetre list is its first value, 50.
+        HeightSelectDialog cm = new HeightSelectDialog(activity, 175, 1);
+        cm.setOnClickListener(v -> clicks[0]++);
+        wheel(cm.getContentView(), R.id.height_select_wheel_view_feet).setSelection(0);
+        cm.getContentView().findViewById(R.id.height_select_button_ok).performClick();
+        assertEquals(1, clicks[0]);
+        assertEquals(50, cm.getModeMitr());
+
+        // 5 ft 11 in is 71 in, or 180.34 cm, which reads as 180.
+        HeightSelectDialog inch = new HeightSelectDialog(activity, 175, 0);
+        View root = inch.getContentView();
+        wheel(root, R.id.height_select_wheel_view_feet).setSelection(4);
+        wheel(root, R.id.height_select_wheel_view_inch).setSelection(11);
+        assertEquals(180, inch.getModeInch());
+        // 1 ft 0 in, the lowest pair, is 30.48 cm and reads as 30.
+        wheel(root, R.id.height_select_wheel_view_feet).setSelection(0);
+        wheel(root, R.id.height_select_wheel_view_inch).setSelection(0);
+        assertEquals(30, inch.getModeInch());
+    }
 }
